A policy that wants to offer commands as a web service has to override the listing method, look up each command by hand and add it to a collection, because the base policy always answers with an empty list. Every policy repeats that code just to say which commands it offers. A policy should be able to state its web service commands by name, optionally with an action type, and have the base listing resolve them. Policies that override the listing today must keep working, and a stated command that does not exist must be reported as missing commands already are.

The base implementation of getWebServiceCommands ignores its context and returns a new, empty ArrayList. The comment inside it says the rest: sub-classes override this if they are enabled as a web service. The base class therefore has no notion of which commands a policy offers. It only provides a place where each policy can write that down as code.

That code is always the same. The policies I know of that do this call super.getWebServiceCommands, then add the result of getCommand for one name after another. The only information in such an override is the list of names. The collection handling and the lookups are repetition, and the base class already has everything it needs to do them: a context passed to the listing, a command manager, and a known way to report a command that cannot be found.

I want the policy to state the names and the base class to do the work. A private map, webServiceCommands, holds the declared names, and two protected declareWebServiceCommand methods fill it, one taking a name and one taking a name and a type. getWebServiceCommands then walks the map and resolves each entry against the context it is given. Resolution has to stay in the listing and cannot happen at declaration, because the context is only known there and because getCommandManager deliberately looks the manager up on every call so that a replaced one is picked up at once.

The alternative the present code suggests is another overridable method that returns an array of names. That is smaller, but it leaves inheritance to the author: a policy that extends another policy has to merge its own array with the one from its parent, which is the same super-and-add chore in a new form. With declaration, a parent constructor states its commands, the child constructor states more, and both end up in the same map. An array of plain names would also have no room for an action type.

The type matters because a command can be looked up by name alone or by name and type, and a policy should be able to offer either. The third form of getCommand resolves for a receiver URI, and its comment notes that the same name may give different commands per receiver. A listing has a context but no receiver, so I leave that form out of the declarations. A policy that needs it can still override the listing.

I key the map by command name and use a LinkedHashMap. Insertion order gives callers a stable listing in the order the policy wrote it. Keying by name means that declaring the same command twice lists it once, and that a sub-class can declare an inherited name again with another type: put replaces the value and the entry keeps its original position. The price is that one policy cannot declare the same name under two types. I accept that, since a web service command is probably addressed by its name, and I say in the Javadoc that a repeated declaration replaces the earlier one.

A null value in the map means lookup by name only, which is what the one-argument declaration stores. The listing picks the two-argument or the three-argument manager call on that basis, so a null type never reaches the typed lookup.

Missing commands need the same report as everywhere else. Today the check for null and the BizException with POP.002.0005 and the command name stand in all three getCommand methods, and the listing would need a fourth copy. I could call getCommand from the listing instead, but each of those calls fetches the manager again, and the comment in the typed form says that it assumes a registered manager and does not check for null. I prefer to fetch the manager once per listing and use it for every entry. So the check moves into one private method, requireCommand, which the three getCommand forms and the listing share. The exception class, the key and the argument are the same as before in each of them.

Without a command manager, the listing returns the empty collection. Nothing can be resolved in that state, and an empty list says so better than a list of nulls or a NullPointerException in the middle of building an answer. A policy that declares nothing returns before the manager is even fetched, so for every existing policy the base method still does nothing beyond creating a list.

Two inputs show the difference. Take a policy that is meant to offer "getIcon" and does not override the listing: under the present lines it gets an empty ArrayList whatever the manager knows. Under the new lines, with declareWebServiceCommand("getIcon") in its constructor, the map holds "getIcon" with a null type, the manager is asked for that name, and the listing returns a collection with that one command. If the manager answers null, requireCommand throws the BizException with POP.002.0005 and "getIcon" as its argument, which is what getCommand(context, "getIcon") throws in that case today.

The second input is an existing policy that calls super.getWebServiceCommands and adds its own commands. It declares nothing, so super gives it a new, empty, modifiable list, exactly as now, and its own additions are all the list contains. Since the signature keeps the raw Collection, such overrides compile unchanged. A policy that both declares a command and adds it in an override would list it twice, so an author who moves to declarations should drop the matching lines from the override.

Declarations are meant for the constructor. The map is a plain one without locking, and it is only read once the policy serves requests, which is safe as long as nobody declares later on. I put that in the Javadoc and do not synchronise. The field is set up before any sub-class constructor body runs, so declaring there always finds the map in place.

A test should use a small sub-class with a stubbed getCommandManager, which is protected and so easy to replace. It should pin that two declared names come back in order, that a typed declaration uses the typed lookup, that declaring a name again with a type replaces it without moving it, that an unknown name raises BizException, that no manager gives an empty collection, and that without declarations the result is empty and can be added to. One check per getCommand form for an unknown name would guard the shared check.

@@ -13,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of the biz policy component.
  * 
  */
 public class BizPolicy extends BaseComponent implements IBizPolicy, IWebService {
+
+  /**
+   * Commands declared for the web service, by command name and in the order of declaration.
+   * The value is the type of action to look the command up with, or null to use the name only.
+   */
+  private final Map<String, String> webServiceCommands = new LinkedHashMap<String, String>();
 
   /**
    * Gets a command given the name of the command
@@ -38,11 +46,7 @@
     {
       command = commandManager.getCommand(context, commandName);
  
-      // A missing command is reported with the command name as the message argument.
-      if (command == null)
-      {
-        throw new BizException(com.talrero.portal.resources.BizPolicy.class, "POP.002.0005", new Object[]{commandName});
-      }
+      requireCommand(command, commandName);
     }
 
     return command;
@@ -62,12 +66,7 @@
     // check for null.
     ICommand command = getCommandManager().getCommand(context, commandName, type);
 
-    if (command == null)
-    {
-      throw new BizException(com.talrero.portal.resources.BizPolicy.class, "POP.002.0005", new Object[]{commandName});
-    }
-
-    return command;
+    return requireCommand(command, commandName);
 
   }
   
@@ -85,11 +84,47 @@
     // receiver.
     ICommand command = getCommandManager().getCommand(context, commandName, uri);
 
+    return requireCommand(command, commandName);
+  }
+
+  /**
+   * Makes sure that the lookup of a command found one
+   * @param command result of the lookup
+   * @param commandName name the command was looked up with
+   * @return the command instance, never null
+   * @throws BizException if the lookup found no command
+   */
+  private ICommand requireCommand(ICommand command, String commandName) throws BizException
+  {
+    // A missing command is reported with the command name as the message argument.
     if (command == null)
     {
       throw new BizException(com.talrero.portal.resources.BizPolicy.class, "POP.002.0005", new Object[]{commandName});
     }
+
     return command;
+  }
+
+  /**
+   * Declares a command that this policy offers as web service, looked up by its name only.
+   * To be called from the constructor of a sub-class, before the policy is in use.
+   * @param commandName command to offer
+   */
+  protected void declareWebServiceCommand(String commandName)
+  {
+    declareWebServiceCommand(commandName, null);
+  }
+
+  /**
+   * Declares a command that this policy offers as web service, looked up by name and type of
+   * action. To be called from the constructor of a sub-class, before the policy is in use.
+   * Declaring a name again replaces its earlier declaration, also an inherited one.
+   * @param commandName command to offer
+   * @param type type of action, or null to look the command up by its name only
+   */
+  protected void declareWebServiceCommand(String commandName, String type)
+  {
+    webServiceCommands.put(commandName, type);
   }
 
   protected ICommandManager getCommandManager()
@@ -127,9 +162,33 @@
    */
   public Collection getWebServiceCommands(IContext context) throws PortalException
   {
-    // default implementation returns no commands;
-    // sub-classes override this if webservice enabled.
-    return new ArrayList();
+    // default implementation returns the declared commands, none if nothing is declared;
+    // sub-classes may also override this and add to the list, which is new on every call.
+    Collection<ICommand> commands = new ArrayList<ICommand>();
+    if (webServiceCommands.isEmpty())
+    {
+      return commands;
+    }
+
+    // Without a command manager nothing can be resolved, so nothing is offered.
+    ICommandManager commandManager = getCommandManager();
+    if (commandManager == null)
+    {
+      return commands;
+    }
+
+    for (Map.Entry<String, String> declared : webServiceCommands.entrySet())
+    {
+      String commandName = declared.getKey();
+      String type = declared.getValue();
+      ICommand command = (type == null)
+          ? commandManager.getCommand(context, commandName)
+          : commandManager.getCommand(context, commandName, type);
+
+      commands.add(requireCommand(command, commandName));
+    }
+
+    return commands;
   }
 
 
